On the detail screen for things I sent, the main button does not always match the mode. For an application whose status is 2, the button keeps the layout's placeholder text, and tapping it opens the payment screen, although only invitations are paid for from here. For an unknown status, the button shows the placeholder text and does nothing when tapped. An auto-returned item (status 5) always uses invitation wording in its notice and always says "重新申请". Both modes should only offer actions that make sense for them, and should use the right wording.

The screen runs in two modes, chosen by pageStage: 3 for an invitation I sent and 4 for an application I sent. Two places turn the item's status code into behaviour. The handler sets the main button's label and the validity notice. onClick decides what a tap on that button does. The two are supposed to follow the same mapping, and the handler's comment says so. In a few cases they drift apart, and the user sees a button that either lies about what it does or does nothing.

The clearest case is status 2. In the handler, status 2 only does anything when pageStage is 3. It sets the prepayment notice and labels the button "付款并成交". For pageStage 4 the branch is empty, so the button keeps whatever text the layout gives it and validate stays blank. onClick has no stage check for status 2. It builds an intent for OrderPayActivity with "order_pay_state" set to 1 and the whole mEmitInfo, and starts it. So an applicant whose application sits at status 2 can tap an unlabelled button and land on the payment flow for an order they are not the paying side of. Status 2 probably means the other side still has to prepay. For an application that other side is the poster, so the applicant has nothing to do at that point.

The second case is any status code outside 1 to 6. The handler's chain has no final else, so the button keeps the layout's text and stays visible. onClick's chain also has no branch for such a code, so a tap replaces the loading dialog and then does nothing. That button is dead.

The third case is status 5. The notice is fixed to "发布消息被修改,此邀请被自动退回。您可以尝试再次发出邀请。" and the label is fixed to "重新申请" in both modes. For an application the notice talks about an invitation. For an invitation the button talks about applying. The action behind the button is already split by stage in onClick. It opens WorkleeDesActivity for invitations and WorklerDesActivity for applications, so only the wording is wrong.

I want to fix this where the mapping lives. The status block in the handler becomes mode-aware. For status 2 with pageStage other than 3, the main button is hidden. Any unknown status also hides it. Status 5 picks its notice and label by mode: for pageStage 3, the current invitation notice with the label "重新邀请"; otherwise, an application notice, "发布消息被修改,此申请被自动退回。您可以尝试再次申请。", with "重新申请". The second button for delete is still shown for status 5 in both modes, as today. Statuses 1, 3, 4 and 6 keep exactly their present labels and notices.

In onClick, the payment branch now also requires pageStage == 3. With the button hidden, this branch cannot be reached from the screen for an application. I still want the guard, because it states the rule in the one place that sends the user onward. It also keeps the two halves of the mapping saying the same thing. The unknown-status case needs nothing new in onClick, since no branch matches it today.

I consider pulling the whole mapping into a single method that returns an action code, with the handler and onClick both switching on it. That would remove the duplication for good. But it means rewriting every branch of onClick, including the withdraw, delete, reopen and order paths, which are correct today. The risk and the churn outweigh the benefit for a fix this narrow. The existing structure already mirrors itself branch for branch, so aligning the two mismatched branches and adding the missing fallback is enough. I also update the comments that describe the mapping so they stay true.

An alternative for status 2 applications would be to show a waiting notice and leave the button visible but inert. I prefer hiding it. A visible button with no action is exactly the defect I am removing for unknown codes, and it would be odd to keep it in one place and remove it in another. The handler already uses GONE to hide rows that have nothing to show, so hiding the button fits the screen's style.

Here is an example. An application, pageStage 4, arrives with statusCode 2. Today validate is blank, sub shows the layout text, and a tap starts OrderPayActivity with order_pay_state 1. With the fix, sub is GONE, validate is blank, and even a programmatic click on sub finds no matching branch and only swaps the loading dialog, which is never shown. A second example: an invitation, pageStage 3, with statusCode 5. Today it shows the invitation notice and "重新申请". With the fix it shows the same notice, "重新邀请" on sub, and "删除" on the now-visible second button. The same status for an application now shows the application notice and keeps "重新申请".

Edge cases: pageStage values other than 3 and 4 never send a request, so the handler never runs for them. The else branch in the status-5 block is therefore reached only by applications. Status 5 still leaves subOthrer's behaviour alone, and the paymoney case in onClick still acts only on status 5. A status-6 item reopened after a withdraw still gets "删除", and the withdraw and delete results still go back with result code 10008 and "emit_info_result" as today. Screens that open this activity, such as the sent-items list adapter and the posting detail, keep passing the same extras. The shared parseDes, which the received-items detail screen also uses, is untouched.

Hiding sub leaves bottomLinear visible, possibly empty for an application at status 2. I accept that. The success path in getApplyForDes makes bottomLinear visible before the handler runs, and changing that would affect every status. The validate text for that case stays blank, as it is today.

A test, probably with a shadowed activity fed a crafted resultData, should pin several things down. For pageStage 4 with statusCode 2, sub must be GONE and a click on it must not start OrderPayActivity. For pageStage 3 with statusCode 2, sub must read "付款并成交" and a click must start OrderPayActivity. A statusCode such as 7 must leave sub GONE in both modes. For statusCode 5, the test should check the label and notice per mode, and that subOthrer is visible with "删除". The labels for 1, 3, 4 and 6 should also be checked, to show they are unchanged.

The file's opening description says the buttons come from the status code. Since they now also depend on the mode and the main button can be hidden, I adjust that sentence. The case comment on the main button in onClick also gains 重新邀请 among its actions.

@@ -3,7 +3,8 @@
  * it. The intent extra read into pageStage picks the mode: 3 for an invitation, 4 for an
  * application. onCreate binds the views and sets the labels for that mode, then posts a detail
  * request. On success, parseDes builds an EmitInviteInfo and passes it through the handler, which
- * fills the views and sets the action buttons from the status code. onClick reads the same
+ * fills the views and sets the action buttons from the status code and the mode, hiding the main
+ * button when there is nothing to do. onClick reads the same
  * mEmitInfo to send a withdraw or delete request or to open another screen, so it depends on the
  * data having loaded first; after a withdraw or delete succeeds, the activity returns the updated
  * info with result code 10008 and finishes.
@@ -656,11 +657,13 @@
 			} else {
 				vatage.setVisibility(View.GONE);
 			}
-			// The status code decides the main button. 1 means pending and shows an expiry notice
-			// with a withdraw label. For 2, only invitations get the payment notice and label. 3
-			// opens the order, 4 and 6 mean delete, and 5 means auto-returned, which also shows
-			// the second button for delete. Any other code keeps the layout's button text. onClick
-			// uses the same mapping.
+			// The status code and the mode decide the main button. 1 means pending and shows an
+			// expiry notice with a withdraw label. For 2, only invitations get the payment notice
+			// and label; an application at 2 has nothing to do, so its main button is hidden. 3
+			// opens the order, 4 and 6 mean delete, and 5 means auto-returned, which names the
+			// invitation or the application in its notice, offers to send it again and also shows
+			// the second button for delete. Any other code hides the main button, because onClick
+			// has no action for it. onClick uses the same mapping.
 			if (mEmitInfo.emitInviteState == 1) {
 				validate.setText("该信息将于" + mEmitInfo.emitVantage + "时后失效");
 				if (pageStage == 4) {
@@ -672,16 +675,25 @@
 				if (pageStage == 3) {
 					validate.setText("请您在" + mEmitInfo.emitVantage + "前完成预付" + "\n" + "为保障兼职权益，请预付酬金。超过付款期的邀请将作废");
 					sub.setText("付款并成交");
+				} else {
+					sub.setVisibility(View.GONE);
 				}
 			} else if (mEmitInfo.emitInviteState == 3) {
 				sub.setText("查看订单");
 			} else if (mEmitInfo.emitInviteState == 4 || mEmitInfo.emitInviteState == 6) {
 				sub.setText("删除");
 			} else if (mEmitInfo.emitInviteState == 5) {
-				validate.setText("发布消息被修改,此邀请被自动退回。您可以尝试再次发出邀请。");
+				if (pageStage == 3) {
+					validate.setText("发布消息被修改,此邀请被自动退回。您可以尝试再次发出邀请。");
+					sub.setText("重新邀请");
+				} else {
+					validate.setText("发布消息被修改,此申请被自动退回。您可以尝试再次申请。");
+					sub.setText("重新申请");
+				}
 				subOthrer.setVisibility(View.VISIBLE);
-				sub.setText("重新申请");
 				subOthrer.setText("删除");
+			} else {
+				sub.setVisibility(View.GONE);
 			}
 
 			// Contact rows are added in a fixed order (phone, WeChat, backup phone, landline,
@@ -737,7 +749,7 @@
 			selfIntent.putExtra("self_ID", mEmitInfo.emitProductUserID);
 			startActivity(selfIntent);
 			break;
-		case R.id.i_receive_invite_des_sub:// 撤销/付款并成交/查看订单/删除/重新申请
+		case R.id.i_receive_invite_des_sub:// 撤销/付款并成交/查看订单/删除/重新申请/重新邀请
 			// Replaces the loading dialog so the next request shows the upload text. It is
 			// replaced even when the branch below only opens another screen; in that case it is
 			// never shown.
@@ -757,7 +769,7 @@
 				} else if (pageStage == 4) {// 申请
 					subDelEmit(URLContent.DEL_EMIT, DataParams.getActionEmit(aToken, emitID, 1));
 				}
-			} else if (mEmitInfo.emitInviteState == 5) {// 重新申请
+			} else if (mEmitInfo.emitInviteState == 5) {// 重新申请/重新邀请
 				if (pageStage == 3) {
 					Intent leeIntent = new Intent(this, WorkleeDesActivity.class);
 					leeIntent.putExtra("pro_des_id", mEmitInfo.emitProductID);
@@ -771,7 +783,9 @@
 				Intent mIntent = new Intent(this, OrderformDesActivity.class);
 				mIntent.putExtra("orderform_Id", mEmitInfo.orderformID);
 				startActivity(mIntent);
-			} else if (mEmitInfo.emitInviteState == 2) {// 付款
+			} else if (mEmitInfo.emitInviteState == 2 && pageStage == 3) {// 付款
+				// Only invitations are paid for from here. An application at status 2 has no
+				// action, which matches the handler hiding the button for it.
 				// The whole info object goes into the intent, so EmitInviteInfo has to be
 				// Serializable or Parcelable for putExtra to accept it.
 				Intent payIntent = new Intent(this, OrderPayActivity.class);
